ClassUserListContent lays out the dialog's title row, the class code line, the empty message and the member grid in one function body. The muted text style is written out twice, and the experimental layout opt-in covers the whole card although only the grid needs it. MemberItem also builds and remembers a TimeUtils object in every cell with no apparent use for it. Please simplify this so that each part of the card can be read and changed on its own and the muted style is defined once. The dialog must look and behave exactly as it does today, and public signatures must stay the same.

ClassUserListContent does four jobs inside one Column. It builds the title row with the close icon, prints the class code when there is one, prints a message when members is empty, and otherwise lays the members out in a FlowRow. None of these is difficult alone, but they share one body, so changing the spacing of the empty message means reading past the header's ellipsis settings and the icon button first.

The clearest duplication is the muted text. The class code and the empty message are both Text calls with color = AppColors.HintText, and they differ only in text, font size and padding: the code uses 12.sp and no modifier, while the message uses 14.sp and 16.dp of vertical padding. If the muted colour of this card changes, both calls have to be found and changed together, and nothing in the code says that they belong together.

The opt-in has a similar scope problem. ExperimentalLayoutApi is accepted on ClassUserListContent as a whole, while the only layout in its body that calls for it is FlowRow. Any other experimental layout call added to the header or the code line would be accepted silently. I want the annotation to sit on the function that holds the grid, so that it documents exactly which part depends on the experimental API.

MemberItem has a smaller leftover. It starts with val timeUtils = remember { TimeUtils() }, and the grid composes one MemberItem per member, so a class of 40 members remembers 40 TimeUtils objects. I take the value to be unused in the rest of the function. The compiler settles that question, because any remaining read of timeUtils fails to compile once the declaration is gone. The import of remember goes with it, while the import of TimeUtils stays.

The plan is to split the card along the parts it already has. ClassUserListHeader takes a heading and onDismiss and draws the title row. ClassUserListMembers takes members and emptyText and chooses between the message and the grid. ClassUserListHint takes a text, a font size and an optional modifier, and it is the only one of the pieces that mentions AppColors.HintText. ClassUserListContent keeps the Column and reads as three steps: header, optional code, members.

I resolve the heading in ClassUserListContent instead of passing title and className down to the header. The fallback order, title first, then className, then the localized default, is a decision about what this card shows, whereas the header only needs a string to draw. It also keeps the comment about the order beside the expression it explains. The expression itself is unchanged, so Localization.translate is still evaluated only when both title and className are null.

I considered giving ClassUserListHint a fixed font size and letting both callers share it, which would make it smaller still. That would change either the class code from 12.sp or the empty message from 14.sp, and this work must not alter the appearance. The size is therefore a required TextUnit parameter, which needs one new import. The modifier defaults to Modifier, which matches the class code line, since it passes no modifier today.

Another option is to extract only the muted text and leave everything else in place. That removes the duplicated colour but leaves the long body and the wide opt-in as they are. Going the other way, a general card component with slots for header and body would be more machinery than one dialog justifies. Three private functions named after this dialog are enough, and the shared ClassUserList prefix makes a clash with other names in the components package unlikely.

The layout should not move, because a composable function adds no layout node of its own. ClassUserListHeader emits the same Row as the first child of the Column, and weight(1f) is still applied inside that Row's scope. ClassUserListMembers emits exactly one child in either branch, a padded Text or a FlowRow with 8.dp of top padding, so the order and spacing of the Column's children stay the same.

Take title = null, className = "3A", classCode = "K7", an empty members list and emptyText = null. The present lines show "3A" in the header, "K7" at 12.sp in the hint colour, and an empty Text that still takes up its 16.dp of padding above and below. With the new lines the heading resolves to "3A", ClassUserListHint receives "K7" and 12.sp, and ClassUserListMembers passes "" with 14.sp and the same vertical padding. The result is identical, including the empty but padded line.

Now take title = "Group 2", classCode = "" and two members. Today the header shows "Group 2" regardless of className, the isNotEmpty check skips the code line, and the FlowRow holds two MemberItem cells. The new lines follow the same path: the check stays in ClassUserListContent, so no hint is emitted for the code, and ClassUserListMembers takes the else branch and calls MemberItem twice in list order. The only difference is that neither cell remembers a TimeUtils object.

That last point is the one place where something executes differently, because the TimeUtils constructor no longer runs for each cell. It is probably a plain helper with no work in its constructor, but that is worth a quick check before relying on it. If the constructor did register or initialise something, a list cell would be a poor place to trigger it anyway, and I would want that to be explicit elsewhere.

Nothing changes for code that uses these composables. ClassUserListContent keeps its name, its six parameters and their order, and MemberItem still takes a single UserGroupVerbose. Dropping the opt-in annotation from ClassUserListContent has no effect on callers, since OptIn accepts the experimental API locally and does not pass the requirement on. The three new functions are private, so they add nothing to the package's public surface.

A Compose UI test for this card should pin down the branches and not the split itself. It should check that the heading falls back from title to className, that an empty classCode produces no text node, that an empty members list shows emptyText, and that a non-empty list shows one cell per entry in the given order. A click on the close icon, found by its content description "关闭", should call onDismiss once. All of these hold before and after the change, which is what a refactoring like this needs from its tests.

@@ -23,12 +23,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -68,7 +68,6 @@
  * The dialog's card: the title (the class name when no title is given) with a close icon, the
  * class code when there is one, then the members, or emptyText when there are none.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ClassUserListContent(
     members: List<UserGroupVerbose>,
@@ -84,48 +83,71 @@
             .background(AppColors.surface, RoundedCornerShape(16.dp))
             .padding(16.dp),
     ) {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // The header uses title, then className, then the localized default; for example, a
-            // null title with className "3A" shows "3A". weight(1f) leaves room for the close
-            // icon, and long text is cut off with an ellipsis.
-            Text(
-                text = title ?: className ?: Localization.translate("user.class_user_list_dialog_title"),
-                color = AppColors.text,
-                fontSize = 16.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f),
-            )
-            IconButton(onClick = onDismiss) {
-                Icon(Icons.Filled.Close, "关闭", tint = AppColors.iconTint)
-            }
-        }
+        // The header uses title, then className, then the localized default; for example, a
+        // null title with className "3A" shows "3A".
+        ClassUserListHeader(
+            heading = title ?: className ?: Localization.translate("user.class_user_list_dialog_title"),
+            onDismiss = onDismiss,
+        )
         // An empty code hides this line entirely instead of leaving a blank gap.
         if (classCode.isNotEmpty()) {
-            Text(text = classCode, color = AppColors.HintText, fontSize = 12.sp)
+            ClassUserListHint(text = classCode, fontSize = 12.sp)
         }
-        // When there are no members, a null emptyText still renders an empty Text, and it keeps
-        // its 16dp vertical padding.
-        if (members.isEmpty()) {
-            Text(
-                text = emptyText ?: "",
-                color = AppColors.HintText,
-                fontSize = 14.sp,
-                modifier = Modifier.padding(vertical = 16.dp),
-            )
-        } else {
-            // FlowRow moves cells onto a new line when the card's width runs out.
-            FlowRow(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-                members.forEach { MemberItem(it) }
-            }
+        ClassUserListMembers(members = members, emptyText = emptyText)
+    }
+}
+
+/** The card's top row: the heading on one line, followed by the close icon. */
+@Composable
+private fun ClassUserListHeader(heading: String, onDismiss: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) leaves room for the close icon, and long text is cut off with an ellipsis.
+        Text(
+            text = heading,
+            color = AppColors.text,
+            fontSize = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        IconButton(onClick = onDismiss) {
+            Icon(Icons.Filled.Close, "关闭", tint = AppColors.iconTint)
         }
     }
 }
 
+/** The card's lower part: a wrapping grid of members, or emptyText when there are none. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ClassUserListMembers(members: List<UserGroupVerbose>, emptyText: String?) {
+    // When there are no members, a null emptyText still renders an empty Text, and it keeps
+    // its 16dp vertical padding.
+    if (members.isEmpty()) {
+        ClassUserListHint(
+            text = emptyText ?: "",
+            fontSize = 14.sp,
+            modifier = Modifier.padding(vertical = 16.dp),
+        )
+    } else {
+        // FlowRow moves cells onto a new line when the card's width runs out.
+        FlowRow(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+            members.forEach { MemberItem(it) }
+        }
+    }
+}
+
+/** Secondary text in the card, such as the class code, in the muted hint colour. */
+@Composable
+private fun ClassUserListHint(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(text = text, color = AppColors.HintText, fontSize = fontSize, modifier = modifier)
+}
+
 @Composable
 fun MemberItem(verbose: UserGroupVerbose) {
-    val timeUtils = remember { TimeUtils() }
-
     Column(
         modifier = Modifier.padding(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
